Passing property maps to the office is unreliable. Each value is looked up again by the key's string form, so a map whose keys are not plain strings, such as enum constants, silently sends null values. A value that is itself a map, such as the nested settings an export filter expects under "FilterData", is passed on as a Java map that the office cannot use. Nested maps should become nested property sequences, at any depth, so callers can pass filter options the same way they pass top-level ones. Callers should also be able to turn a property sequence back into an ordered map.

The conversion from a Java map to a UNO argument list happens in makePropertyValues, which every loading and printing helper here, and every storing helper that takes properties, goes through. It allocates an array of props.size() entries and walks a key iterator. For each key it takes the name from keys.next().toString() and then fetches the value with props.get(pv[i].Name). That second lookup is the flaw. It uses the string form of the key, not the key itself, so it only works when the key is a String or compares equal to its own toString().

Take a HashMap keyed by an enum constant called Hidden, mapped to Boolean.TRUE. Today the result has Name "Hidden", but the value is props.get("Hidden"), and the String "Hidden" does not equal the enum constant, so Value is null. The office receives Hidden=null, and nothing warns anyone. With a TreeMap whose keys are some non-String comparable type, the same get would probably throw a ClassCastException from the comparator. Iterating over entrySet() fixes both cases because it pairs each key with its own value, and it also drops the second hash lookup per entry.

The second gap concerns nested values. Several UNO arguments are sequences of PropertyValue themselves. The best known is "FilterData" on export, which carries filter-specific options such as image quality. Today a caller who writes a map like {FilterName -> "writer_pdf_Export", FilterData -> {Quality -> 90}} gets two PropertyValues, and the second one's Value is the inner HashMap object. The UNO bridge has no mapping for java.util.Map, so that argument is unusable. The call probably fails inside the bridge or the filter ignores it. The only workaround is to build PropertyValue arrays by hand, which defeats the purpose of the map-based API that loadDocument, storeComponent and printComponent all offer.

I want a value that is a Map to become a PropertyValue[], built by the same rules and recursively, so that arbitrary depth works. For the example above, the new result is FilterName="writer_pdf_Export" and FilterData=PropertyValue[]{Quality=90}. An empty inner map becomes an empty PropertyValue array, which is what an empty sequence looks like on the Java side. Values that are not maps pass through untouched. That keeps the OOInputStream placed under "InputStream" and the OOOutputStream under "OutputStream" exactly as they are today.

I considered adding a separate method for nested conversion and leaving makePropertyValues alone. That would leave the null-value bug in place, and it would force every helper that takes a Map<?, ?> to choose which converter to call. Putting the behaviour into makePropertyValues itself means loadDocument, storeComponent and printComponent all gain nested support without changing their signatures. The call in OfficeComponent, which hands makePropertyValues(props) to loadFromURL, benefits the same way. I also considered converting other value types, such as Color to its packed number through getColorNumber. That would silently change what some callers get, and it is a separate decision, so I leave it out.

The single-entry makePropertyValue should follow the same rule. Otherwise makePropertyValue("FilterData", someMap) would still produce the broken form. It runs the value through the same conversion.

Recursion over user-supplied maps brings the risk of a cycle. A map that contains itself, directly or through an inner map, would recurse until the stack overflows. I track the maps that are currently being converted in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because two distinct but equal maps are not a cycle, and equals-based hashing of a cyclic map could itself recurse. When a map is entered a second time on the current path, the conversion throws an IllegalArgumentException with a fixed message. I deliberately avoid printing the map, since toString on an indirectly cyclic map would overflow too.

The map is removed from the set in a finally block once its conversion is done. That way the same map used twice as siblings, for example one shared options map under two different keys, is converted twice and is not mistaken for a cycle. The public entry points each start with a fresh set, and only the private overload carries the set through the recursion.

The reverse direction is missing entirely. Office calls hand back PropertyValue arrays, and inspecting them from Java means looping by hand. I want a public method that turns a PropertyValue[] into a Map<String, Object>, converting nested PropertyValue[] values back into maps. It uses a LinkedHashMap so that the office's order survives, which matters when someone prints or compares the result. A null array gives an empty map, which mirrors the existing rule that a null map gives an empty array. Null elements are skipped instead of throwing. If two entries share a name, the later one wins, which is what Map.put does anyway. The same identity-set guard protects against a sequence that contains itself through a nested value, and the same finally cleanup applies.

The round trip holds up. makePropertyValues on {A -> 1, B -> {C -> 2}} gives A=1 and B=[C=2], and converting that back gives {A=1, B={C=2}}. Keys come back as Strings, because the Name field is a String, and that is the honest result. I name the reverse method asMap so that it sits beside asProperties, the existing "as" conversion in this class.

Some existing behaviour stays as it is on purpose. A null key still fails with a NullPointerException from toString(), as it does now. The array is still sized from size() before iterating, and entries still come out in the map's iteration order. The doc comment no longer says that the loop is bounded by size() and drives a key iterator, because it no longer does. It now says what actually holds: order is kept, nested maps are converted, and self-containing maps are rejected. The Iterator import has no use after this, so it goes, and Collections, IdentityHashMap, LinkedHashMap and Set come in.

The props parameters of the three loadDocument overloads that document it, of storeComponent with a URL, and the jobProperties parameter of printComponent all describe what a caller may pass. Each of those descriptions should mention that a map value becomes a nested property sequence. That is where callers will look for it.

A test should pin down several cases. An enum-keyed map must yield the real value and not null. A two-level map must yield a PropertyValue[] in the inner slot. An empty inner map must become a zero-length array. A self-containing map must throw IllegalArgumentException, while a shared sibling map must succeed. makePropertyValue with a map value must convert it, and a null map must still give a zero-length array. For the reverse method, a null array must give an empty map, order must be preserved, nested arrays must come back as nested maps, and a full round trip must compare equal to the original with String keys.

@@ -34,12 +34,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utility class for helper methods and flags.
@@ -222,7 +225,8 @@
 	 * @param url
 	 *            the URL to load the document from
 	 * @param props
-	 *            the optional document properties
+	 *            the optional document properties; a value that is itself a
+	 *            map is passed as a nested property sequence
 	 * @param target
 	 *            the target frame name
 	 * @param searchFlag
@@ -257,7 +261,8 @@
 	 * @param in
 	 *            the input stream to load the document from
 	 * @param props
-	 *            the optional document properties
+	 *            the optional document properties; a value that is itself a
+	 *            map is passed as a nested property sequence
 	 * @param target
 	 *            the target frame
 	 * @param searchFlag
@@ -289,7 +294,8 @@
 	 * @param unoUrl
 	 *            the URL to load the document from
 	 * @param props
-	 *            the optional document properties
+	 *            the optional document properties; a value that is itself a
+	 *            map is passed as a nested property sequence
 	 * @param target
 	 *            the target frame name
 	 * @param searchFlag
@@ -413,7 +419,9 @@
 	 * @param url
 	 *            the URL used to store the document
 	 * @param props
-	 *            the optional document properties
+	 *            the optional document properties; a value that is itself a
+	 *            map (for example "FilterData") is passed as a nested
+	 *            property sequence
 	 * @param representNewLocation
 	 *            if {@code true} then the new location is the new document
 	 *            location, if {@code false} the store operation is the same /
@@ -487,7 +495,8 @@
 	 *            the printer properties to use or {@code null} for the default
 	 *            printer
 	 * @param jobProperties
-	 *            the print job properties
+	 *            the print job properties; a value that is itself a map is
+	 *            passed as a nested property sequence
 	 */
 	public synchronized static void printComponent(XComponent document,
 			Map<?, ?> printerProperties, Map<?, ?> jobProperties)
@@ -538,31 +547,101 @@
 	}
 
 	/**
-	 * Produces one PropertyValue per map entry, named by the key's toString(). A null map gives an
-	 * empty array. The map must not change while this runs, because the loop is bounded by size()
-	 * and drives the key iterator.
+	 * Produces one PropertyValue per map entry, named by the key's toString() and holding the
+	 * entry's own value. A null map gives an empty array. Entries keep the map's iteration order.
+	 * Values that are maps themselves are converted recursively into nested PropertyValue arrays,
+	 * which is the form UNO expects for sequence-valued arguments such as "FilterData". A map
+	 * that contains itself, directly or through nested maps, is rejected with an
+	 * IllegalArgumentException. The map must not change while this runs.
 	 */
 	public static PropertyValue[] makePropertyValues(Map<?, ?> props) {
-		if (props == null) {
-			return new PropertyValue[0];
-		}
-
-		PropertyValue[] pv = new PropertyValue[props.size()];
-		Iterator<?> keys = props.keySet().iterator();
-		for (int i = 0; i < props.size(); i++) {
-			pv[i] = new PropertyValue();
-			pv[i].Name = keys.next().toString();
-			pv[i].Value = props.get(pv[i].Name);
-		}
-
-		return pv;
-	}
-
+		return makePropertyValues(props, newIdentitySet());
+	}
+
+	/**
+	 * Creates a single PropertyValue. A map value is converted into a nested PropertyValue array
+	 * the same way makePropertyValues converts nested maps.
+	 */
 	public static PropertyValue makePropertyValue(String key, Object value) {
 		PropertyValue p = new PropertyValue();
 		p.Name = key;
-		p.Value = value;
+		p.Value = toPropertyValueObject(value, newIdentitySet());
 		return p;
+	}
+
+	/**
+	 * Inverse of makePropertyValues. Returns a map from property names to values, in the order of
+	 * the array. Nested PropertyValue arrays become nested maps. A null array gives an empty map,
+	 * null elements are skipped, and a later entry replaces an earlier one with the same name. A
+	 * sequence that contains itself through a nested value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static Map<String, Object> asMap(PropertyValue[] pv) {
+		return asMap(pv, newIdentitySet());
+	}
+
+	private static PropertyValue[] makePropertyValues(Map<?, ?> props,
+			Set<Object> active) {
+		if (props == null) {
+			return new PropertyValue[0];
+		}
+		if (!active.add(props)) {
+			throw new IllegalArgumentException("property map contains itself");
+		}
+
+		try {
+			PropertyValue[] pv = new PropertyValue[props.size()];
+			int i = 0;
+			for (Map.Entry<?, ?> entry : props.entrySet()) {
+				pv[i] = new PropertyValue();
+				pv[i].Name = entry.getKey().toString();
+				pv[i].Value = toPropertyValueObject(entry.getValue(), active);
+				i++;
+			}
+			return pv;
+		} finally {
+			// only maps on the current path count, so shared sibling maps are allowed
+			active.remove(props);
+		}
+	}
+
+	private static Object toPropertyValueObject(Object value, Set<Object> active) {
+		if (value instanceof Map) {
+			return makePropertyValues((Map<?, ?>) value, active);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> asMap(PropertyValue[] pv,
+			Set<Object> active) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (pv == null) {
+			return map;
+		}
+		if (!active.add(pv)) {
+			throw new IllegalArgumentException(
+					"property sequence contains itself");
+		}
+
+		try {
+			for (PropertyValue p : pv) {
+				if (p == null) {
+					continue;
+				}
+				Object value = p.Value;
+				if (value instanceof PropertyValue[]) {
+					value = asMap((PropertyValue[]) value, active);
+				}
+				map.put(p.Name, value);
+			}
+			return map;
+		} finally {
+			active.remove(pv);
+		}
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
